Promotion images are decoded at their full pixel size. A large image downloaded for a promotion can therefore need tens of megabytes of heap on a phone that only has to show it on a small screen, and it can crash the app with an out-of-memory error. Decoding should keep the image within a bounded size and still look right in the promotion screen. Memory pressure during decoding should end in the same "no image" result as an unreadable file. Small images and missing or broken files should behave exactly as they do today.

Right now getBitmap creates a fresh BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. Nothing on it is set, so the decoder produces a bitmap with the same width and height as the file, in the default 32-bit pixel format. The comment there states the only contract callers rely on: a missing file or a file that is not an image yields null. PromotionActivity calls getBitmap on a temporary image path and handles the null.

The weakness is that the promotion images come from the network through PhotoLoader and the cache file, so their size is not under the app's control. A 3000 by 2000 image decoded as it is needs 3000 × 2000 × 4 = 24,000,000 bytes of pixel memory. On older devices with small heaps, that alone can throw OutOfMemoryError. Because getBitmap does not catch it, the error probably takes the whole activity down. The promotion screen gains nothing from those pixels, since it shows the image at roughly screen size.

The standard remedy on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set, so the decoder fills in outWidth and outHeight and allocates no pixels. From those dimensions I choose an inSampleSize. The second pass then decodes for real, and the decoder drops pixels while it reads. I prefer this to decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the allocation that fails. getBitmap takes no Context, so I cannot size against the actual display without changing the signature that PromotionActivity uses. I use a fixed bound on the longest side instead, MAX_BITMAP_SIDE at 1024 pixels, which is comfortably sharp for a promotional banner on phones of that era.

The sample size is a power of two. The decoder handles powers of two most reliably, and a power of two can never scale the image up. The helper calculateSampleSize starts at 1 and doubles while either side divided by the sample size is still greater than the bound. The comparison is strict, so an image exactly 1024 pixels wide still decodes at sample size 1. For the 3000 by 2000 example, 3000 / 1 and 3000 / 2 = 1500 both exceed 1024, while 3000 / 4 = 750 and 2000 / 4 = 500 do not. The sample size is therefore 4 and the bitmap comes out at about 750 by 500, roughly 1.5 MB instead of 24 MB. An 800 by 600 image gives sample size 1, so small images decode exactly as today.

The bounds pass also lets me keep the null contract cleanly. When the path does not exist or the bytes are not a decodable image, outWidth and outHeight are not set to positive values. I return null at that point, before the second pass, and the comment about PromotionActivity's null check stays true. A file that has valid bounds but breaks during the second pass still returns null from decodeFile, as before.

Even a subsampled decode can fail when the heap is already fragmented or mostly used. That is why the real decode goes through decodeWithRetry. It tries up to MAX_DECODE_ATTEMPTS times, set to 3, and doubles inSampleSize after each OutOfMemoryError. If every attempt fails it returns null, which the caller already treats as "no image". Catching OutOfMemoryError is normally discouraged. Here it is confined to a single decode whose failed allocation leaves nothing half-built, so I think it is reasonable. Without the catch, the error would probably kill the promotion screen over an image the user does not strictly need. Three attempts means the worst case is the computed sample size times 4, which bounds the number of retries.

The rest of the file is unaffected. copyStream, CreateCacheFile, isAppInstalled and openStore keep their behaviour, and getBitmap keeps its name, parameter and return type, so the PromotionActivity call compiles unchanged. I update the header comment so it describes bitmap decoding as size-bounded. I add the two constants at the top of the class with a comment explaining the bound, and place both helpers at the end of the class as private statics so no caller starts depending on them.

The caller sees one observable difference: large images now arrive as smaller bitmaps. If PromotionActivity sets the bitmap on an ImageView with a scale type that fits the view, nothing visible changes. If it draws the bitmap at its intrinsic pixel size, a large promotion would appear smaller. That still has to be checked, although the comfortable 1024 bound makes it unlikely to matter on the screens this targets.

A test should pin down calculateSampleSize at its boundaries. Both sides at 1024 give 1, 1025 by 10 gives 2, 3000 by 2000 gives 4, and a tall 500 by 5000 image gives 8, because 5000 / 4 = 1250 is still over the bound and 5000 / 8 = 625 is not. A test should also confirm that getBitmap on a non-existent path and on a text file still returns null. For an instrumented test, a generated 3000 by 2000 image file should decode to a bitmap whose width is at most 1024.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the promotion code: stream copying, bitmap decoding, cache-file naming on
- * external storage, installed-package checks and opening a store page.
+ * Static helpers for the promotion code: stream copying, size-bounded bitmap decoding, cache-file
+ * naming on external storage, installed-package checks and opening a store page.
  */
 package com.lu.promotion;
 
@@ -21,6 +21,18 @@
 
 public class Utils {
 	/**
+	 * Longest side, in pixels, that getBitmap lets a decoded image keep. Larger images are
+	 * subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_BITMAP_SIDE = 1024;
+
+	/**
+	 * How many times getBitmap tries to decode after running out of memory, halving both sides
+	 * again on each retry.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Copies in 1024-byte chunks until end of stream; a read or write error reaches the caller.
 	 */
 	public static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -37,9 +49,17 @@
 	public static Bitmap getBitmap(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 
-		// Decodes at full size with default options; BitmapFactory returns null when the file is
-		// missing or is not an image, which PromotionActivity checks.
-		return BitmapFactory.decodeFile(path, o);
+		// First pass reads only the header to learn the image size without allocating pixels.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			// The file is missing or is not an image; PromotionActivity checks for null.
+			return null;
+		}
+
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, MAX_BITMAP_SIDE);
+		return decodeWithRetry(path, o);
 	}
 
 	public static File CreateCacheFile(Context context, String url) {
@@ -83,4 +103,30 @@
 			commonUtil.LinkToMarket(packageName);
 		}
 	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most maxSide; 1 when the image fits.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A subsampled image can still exhaust a small heap; each retry halves both sides again, and
+	 * giving up yields null just like an unreadable file.
+	 */
+	private static Bitmap decodeWithRetry(String path, BitmapFactory.Options o) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, o);
+			} catch (OutOfMemoryError e) {
+				o.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
